TPAEvent takes a lot of lines to say very little, and it repeats itself. The info action codes are typed out as separate numbers although each one is defined by its distance from the matching fee code. Both constructors carry the same set-up. Every trivial accessor pair is spread over seven lines, which makes a mismatched field hard to spot. Please cut this repetition so that each rule is stated once and the accessors can be compared at a glance. Nothing may change for callers: same code values, usable in switch cases, same constructors, accessors and defaults.

The class is a plain carrier, so its only real content is which action codes exist, how an event starts out, and which accessor belongs to which field. All three are buried in repetition at the moment. None of it is wrong today; the cost falls on whoever next adds a code or a field, because the same fact has to be kept right in more than one place by hand.

The codes are the clearest case. The comment above the info group says that each info code is its fee counterpart plus 6, and then the six constants below it are written as the literals 7 to 12. The rule therefore lives in prose, while the numbers that should follow from it are typed independently. If someone renumbers one side, the compiler has nothing to say and the comment quietly becomes false.

I want the rule to be code. A private constant, INFO_OFFSET, holds the 6, and each info code becomes INFO_OFFSET plus the fee code for the same operation. The pairing is then visible on every line: info delete is built from fee delete, info update from fee update. The comment keeps its worked example, fee update 4 and info update 10, since that is still the quickest way to explain the layout.

It matters that these remain compile-time constants. TPAHandler uses several of them as case labels, for instance TPA_INFO_GET_ALL, and a case label must be a constant expression. A sum of two static final ints that are themselves initialised with constant expressions qualifies, so those labels keep compiling. Calling a method to compute the code would break them, which rules out any helper such as a function from fee code to info code.

To check with values: TPA_INFO_UPDATE_EVENT is the literal 10 now, and under the new lines it is 6 plus TPA_FEE_UPDATE_EVENT, which is 4, so again 10. TPA_INFO_GET_ALL_ELEMENTS is 12 now and becomes 6 plus 6, also 12. Classes compiled against the old constants have the numbers copied into them, so it is important that every value is identical and not merely consistent within this class.

I leave the lookup codes 13 and 14 as literals. Their comment says they follow the info group and have no fee counterpart, so the offset rule does not apply to them. Writing them as an offset plus 7 and 8 would suggest fee operations that do not exist. The same goes for the fee codes themselves: they are the base of the scheme, and a base has to be spelled out somewhere.

The constructors are the second repetition. The one taking an action type stores that type, sets the event name and clears isModify; the no-argument one sets the event name and clears isModify again. The shared part belongs in one of them. The no-argument constructor is the natural home because it is the smaller case, so the other can call this() and then add the only thing that distinguishes it, the action type.

This swaps the order of two calls: the event name is now set before the action type. Java requires this() to come first, so the swap comes with the chaining. It only matters if one of the base class setters reads or resets what the other stores. They are probably independent field setters, but that is worth a quick look in BaseEventImpl before this goes in. The constructor comment spells out the old order, so it has to change too.

After that, new TPAEvent(TPAEvent.TPA_INFO_UPDATE_EVENT), which is how SetupTPA starts an update, still passes 10 to setActionType and EVENT_NAME to setEventName, with isModify false. A bare new TPAEvent(), as TPADAO uses before filling in an address, goes through the same body as before and leaves the action type alone. I keep the isModify assignment where it is; whether the flag deserves to exist is a separate question.

The accessors are the third repetition. There are fourteen pairs, and each takes seven lines to hold one assignment and one return. The field names are run together in lower case, so the useful check when reading is whether setTpaFeeFreqFlag really touches tpafeefreqflag, or whether getAddress2 returns address2 and not address1. With each accessor on one line and each setter directly above its getter, that check is a matter of looking straight down.

I considered removing the accessor repetition structurally, by keeping the values in an array or map keyed by field, or by moving fee and contact values into two small holder objects. Both need as many public methods as before, because callers rely on them, and both add a layer between the method and its value. A mistake would then be a wrong key instead of a wrong field name, which is harder to see.

There is also a practical reason to leave the instance fields exactly as they are. Events like this one are probably serialised on their way from the GUI to the server side. Renaming or regrouping instance fields would alter that form, while a private static constant and shorter method bodies do not. So I also resist tidying the lower-case field names, tempting as it is.

The price of the one-line form is a few longish lines, the worst being setFeePerEmpPlanFlag, and a layout less common than the expanded one. I accept that only if it is applied to all fourteen pairs, so that the class has a single convention. The accessors stay unconditional: a null or an oddly formatted phone string is stored and returned as given, just as now. For example, setPhone with "555 0100" followed by getPhone gives "555 0100" under both versions.

A test should pin the numbers, not the arithmetic: assert that the six info codes equal 7, 8, 9, 10, 11 and 12 literally, since comparing them with a sum would just repeat the implementation. It should also build an event through each constructor and check the event name, plus the action type for the one that takes it. Finally, setting a distinct string through every setter and reading them all back would catch any accessor that ended up on its neighbour's field.

@@ -23,15 +23,19 @@
     public static final int TPA_FEE_DELETE_EVENT             = 5;
     public static final int TPA_FEE_GET_ALL_ELEMENTS         = 6;
     /**
+     * Distance from a fee code to the info code for the same operation.
+     */
+    private static final int INFO_OFFSET                     = 6;
+    /**
      * Info codes 7 to 12 run in the same order as fee codes 1 to 6. Each info code is its fee
-     * counterpart plus 6, e.g. fee update 4 and info update 10.
+     * counterpart plus INFO_OFFSET, e.g. fee update 4 and info update 10.
      */
-    public static final int TPA_INFO_INSERT_EVENT            = 7;
-    public static final int TPA_INFO_GET_ALL_PK              = 8;
-    public static final int TPA_INFO_GET_ALL                 = 9;
-    public static final int TPA_INFO_UPDATE_EVENT            = 10;
-    public static final int TPA_INFO_DELETE_EVENT            = 11;
-    public static final int TPA_INFO_GET_ALL_ELEMENTS        = 12;
+    public static final int TPA_INFO_INSERT_EVENT            = INFO_OFFSET + TPA_FEE_INSERT_EVENT;
+    public static final int TPA_INFO_GET_ALL_PK              = INFO_OFFSET + TPA_FEE_GET_ALL_PK;
+    public static final int TPA_INFO_GET_ALL                 = INFO_OFFSET + TPA_FEE_GET_ALL;
+    public static final int TPA_INFO_UPDATE_EVENT            = INFO_OFFSET + TPA_FEE_UPDATE_EVENT;
+    public static final int TPA_INFO_DELETE_EVENT            = INFO_OFFSET + TPA_FEE_DELETE_EVENT;
+    public static final int TPA_INFO_GET_ALL_ELEMENTS        = INFO_OFFSET + TPA_FEE_GET_ALL_ELEMENTS;
     /**
      * Lookup codes 13 and 14 are named after the contactname and phone fields. They follow the
      * info group and have no fee counterpart.
@@ -68,17 +72,17 @@
     private boolean isModify;
 
     /**
-     * Stores the action code through the base class, then the name. Every fee and contact field
-     * starts as null.
+     * Does the shared set-up, then stores the action code through the base class. Every fee and
+     * contact field starts as null.
      */
     public TPAEvent(int anActionType) {
+        this();
         super.setActionType(anActionType);
-        super.setEventName(EVENT_NAME);
-        isModify = false;
     }
 
     /**
-     * Leaves the action type at the base class's value until the caller sets it.
+     * Holds the set-up shared by both constructors. On its own it leaves the action type at the
+     * base class's value until the caller sets it.
      */
     public TPAEvent() {
         super.setEventName(EVENT_NAME);
@@ -89,116 +93,46 @@
      * This and every accessor below is plain field access with no validation. Email and phone
      * strings, for example, are kept in whatever format the caller supplies.
      */
-    public void setPlanId(String planid) {
-        this.planid = planid;
-    }
+    public void setPlanId(String planid) { this.planid = planid; }
+    public String getPlanId() { return planid; }
+    
+    public void setTpaFeeKeyFlag(String tpafeekeyflag) { this.tpafeekeyflag = tpafeekeyflag; }
+    public String getTpaFeeKeyFlag() { return tpafeekeyflag; }
+    
+    public void setFeePerEmpPlanFlag(String feeperempplanflag) { this.feeperempplanflag = feeperempplanflag; }
+    public String getFeePerEmpPlanFlag() { return feeperempplanflag; }
 
-    public String getPlanId() {
-        return planid;
-    }
+    public void setPerPeriodAmt(String perperiodamt) { this.perperiodamt = perperiodamt; }
+    public String getPerPeriodAmt() { return perperiodamt; }
+
+    public void setTpaFeeFreqFlag(String tpafeefreqflag) { this.tpafeefreqflag = tpafeefreqflag; }
+    public String getTpaFeeFreqFlag() { return tpafeefreqflag; }
+
+    public void setWhoPaysFlag(String whopaysflag) { this.whopaysflag = whopaysflag; }
+    public String getWhoPaysFlag() { return whopaysflag; }
     
-    public void setTpaFeeKeyFlag(String tpafeekeyflag) {
-        this.tpafeekeyflag = tpafeekeyflag;
-    }
-
-    public String getTpaFeeKeyFlag() {
-        return tpafeekeyflag;
-    }
+    public void setTpaId(String tpaid) { this.tpaid = tpaid; }
+    public String getTpaId() { return tpaid; }
     
-    public void setFeePerEmpPlanFlag(String feeperempplanflag) {
-        this.feeperempplanflag = feeperempplanflag;
-    }
-
-    public String getFeePerEmpPlanFlag() {
-        return feeperempplanflag;
-    }
-
-    public void setPerPeriodAmt(String perperiodamt) {
-        this.perperiodamt = perperiodamt;
-    }
-
-    public String getPerPeriodAmt() {
-        return perperiodamt;
-    }
-
-    public void setTpaFeeFreqFlag(String tpafeefreqflag) {
-        this.tpafeefreqflag = tpafeefreqflag;
-    }
-
-    public String getTpaFeeFreqFlag() {
-        return tpafeefreqflag;
-    }
-
-    public void setWhoPaysFlag(String whopaysflag) {
-        this.whopaysflag = whopaysflag;
-    }
-
-    public String getWhoPaysFlag() {
-        return whopaysflag;
-    }
+    public void setAddress1(String address1) { this.address1 = address1; }
+    public String getAddress1() { return address1; }
     
-    public void setTpaId(String tpaid) {
-        this.tpaid = tpaid;
-    }
-
-    public String getTpaId() {
-        return tpaid;
-    }
+    public void setAddress2(String address2) { this.address2 = address2; }
+    public String getAddress2() { return address2; }
     
-    public void setAddress1(String address1) {
-        this.address1 = address1;
-    }
-
-    public String getAddress1() {
-        return address1;
-    }
+    public void setCity(String city) { this.city = city; }
+    public String getCity() { return city; }
     
-    public void setAddress2(String address2) {
-        this.address2 = address2;
-    }
-
-    public String getAddress2() {
-        return address2;
-    }
+    public void setState(String state) { this.state = state; }
+    public String getState() { return state; }
     
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public String getCity() {
-        return city;
-    }
+    public void setContactName(String contactname) { this.contactname = contactname; }
+    public String getContactName() { return contactname; }
     
-    public void setState(String state) {
-        this.state = state;
-    }
-
-    public String getState() {
-        return state;
-    }
+    public void setEmailId(String emailid) { this.emailid = emailid; }
+    public String getEmailId() { return emailid; }
     
-    public void setContactName(String contactname) {
-        this.contactname = contactname;
-    }
-
-    public String getContactName() {
-        return contactname;
-    }
-    
-    public void setEmailId(String emailid) {
-        this.emailid = emailid;
-    }
-
-    public String getEmailId() {
-        return emailid;
-    }
-    
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
+    public void setPhone(String phone) { this.phone = phone; }
+    public String getPhone() { return phone; }
 
 }
